On the QR code screen, tapping the save button before the image has finished loading does nothing at all, and the tap is forgotten. If the load has failed, the button stays dead until the user reopens the screen. A save tap should always lead to an answer. Tapped during loading, it should save the image once it arrives, with a single file however often the user taps while waiting. Tapped after a failed load, it should try the image again and then save it. If no image can be had, show the existing save failure message.

The save handler goes through preloadBmp with a safe call, so while that field is null the whole branch is skipped. The field is filled only in onResourceReady. Between opening the screen and the arrival of the image, a tap therefore has no effect: no file, no toast, and no memory that the user asked for anything. On a slow connection that is exactly when an impatient user presses the button.

The failure case is worse. onLoadFailed returns true and does nothing else, so preloadBmp stays null and the handler has nothing to work with. The load is started from the initial setup, inside the let on qrCodeImage, and the button has no way to start it again. Unless the image library itself repeats the request, every later tap is silent as well, and the only thing the user can do is leave and come back.

One obvious answer would be to disable the button until the bitmap is there. That makes the dead period visible, but the user still has to watch the screen and press a second time, and after a failed load the button would stay grey for good. Another would be a toast saying that the image is not ready, but that needs a new text and still throws the request away. Remembering the tap serves the user better, and it fits how the screen already works, because the listener is the one place that knows when the bitmap arrives.

So I want two pieces of state: savePending, which says a tap is waiting for the image, and qrCodeLoading, which says a load is running. The second matters because a tap has to mean different things in the two null cases. During a load it should only wait; after a failure it should start the load again. Without that flag, each impatient tap would launch another request for the same image.

The load moves into its own function, loadQRCode, called once during setup and again from a tap after a failure. It sets qrCodeLoading before calling ImageUtil.preloadImage, and the order is deliberate: a cached image could probably reach the listener before that call returns, and setting the flag afterwards would leave it stuck at true. Both listener callbacks then go through one function, onQRCodeLoadEnded, which clears the flag and settles a waiting tap. In onResourceReady that call comes after preloadBmp is assigned, so the settling step sees the new bitmap.

Take a valid image URL and three taps before the image arrives. Today all three find preloadBmp null and nothing is saved, even once the image appears. With the new behaviour the first tap sets savePending to true, the next two set it to true again, and when onResourceReady runs the flag is cleared and saveBitmapToFile is called exactly once. A tap after that takes the direct path and saves at once, as it does now.

Now take a load that fails, followed by one tap. Today the tap does nothing. Under the new lines qrCodeLoading is false by then, so the tap marks the request and calls loadQRCode again. If the second load succeeds, the image is shown and saved; if it fails, the user sees save_fail and may tap again. A failed load that nobody was waiting on stays quiet, because onQRCodeLoadEnded returns early when savePending is false. Opening the screen offline therefore brings no new toast by itself.

A launch without the qr_code_image extra needs its own branch. There is nothing to load, so waiting would never end; the tap shows save_fail immediately. The resource in onResourceReady is also declared nullable, and a null there ends in the same message for a waiting tap, since the settling step checks preloadBmp and does not assume success. If the user has already closed the screen when the load ends, isFinishing drops the request, because writing a file for someone who walked away would be surprising.

The screen is reached both by starting it directly with an intent and from a confirm action elsewhere, and neither needs to change, since the extra and the initial load stay as they are. The directory, the qrcode prefix and the .jpg suffix passed to the view model are the same too. The success branch in the click handler keeps its place in front of everything else. Several comments say that an early tap does nothing or that the bitmap stays null after a failure, so those have to be brought in line.

Tests should drive the listener by hand. They should pin down one save for several taps during loading, no save and no toast when an untouched load fails, a fresh load for a tap after a failure, save_fail when that load fails as well, and save_fail at once when the extra is missing. One more should check that a load ending after finish() writes nothing. Whether the image helper can be swapped for a controllable one in the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image whose URL arrives in the launching intent and lets the user save it to the
  * gallery. ImageUtil preloads the image into a bitmap, and its listener both shows it and keeps it
- * in preloadBmp, which the save button later hands to WXQRCodeViewModel. The view model reports
+ * in preloadBmp, which the save button later hands to WXQRCodeViewModel. A tap that comes too early
+ * is remembered and served when the image arrives. The view model reports
  * the written file or an error through LiveData. This activity observes that LiveData to trigger a
  * media scan and show a toast. initViewModel runs before initUI, so the observers exist before any
  * save can be requested.
@@ -34,13 +35,21 @@
     private lateinit var viewModel: WXQRCodeViewModel
     /**
      * Null when the intent lacks the "qr_code_image" extra; then no preload starts and the save
-     * button never has a bitmap.
+     * button never has a bitmap, so a tap on it only shows the save_fail message.
      */
     private var qrCodeImage: String? = null
     /**
-     * Set only in onResourceReady; until then a tap on the save button does nothing.
+     * Set only in onResourceReady; until then a tap on the save button waits in savePending.
      */
     private var preloadBmp: Bitmap? = null
+    /**
+     * True while a load of the image is running, so that a tap does not start a second one.
+     */
+    private var qrCodeLoading = false
+    /**
+     * True from a tap that found no bitmap until the load it waits for has ended.
+     */
+    private var savePending = false
     private var success = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,25 +86,70 @@
             if (success) {
                 ToastUtil.showShortToast(this, R.string.images_saved)
             } else {
-                preloadBmp?.let {
-                    // Each save writes a new ".jpg" named from the "qrcode" prefix into the
-                    // temporary image directory.
-                    viewModel.saveBitmapToFile(it, FilePath.getTmpImagePath(this), FilePath.getTmpName("qrcode", ".jpg"))
-                }
+                requestSave()
             }
 
         }
+        loadQRCode()
+    }
+
+    /**
+     * Saves the bitmap at once if it is there. Otherwise the request waits for the running load, or
+     * for a new one if the last load failed.
+     */
+    private fun requestSave() {
+        val bmp = preloadBmp
+        when {
+            bmp != null -> saveBitmap(bmp)
+            // Without a URL no load can ever deliver the bitmap.
+            qrCodeImage == null -> showErrorToast(getString(R.string.save_fail))
+            else -> {
+                savePending = true
+                if (!qrCodeLoading) loadQRCode()
+            }
+        }
+    }
+
+    private fun saveBitmap(bmp: Bitmap) {
+        // Each save writes a new ".jpg" named from the "qrcode" prefix into the
+        // temporary image directory.
+        viewModel.saveBitmapToFile(bmp, FilePath.getTmpImagePath(this), FilePath.getTmpName("qrcode", ".jpg"))
+    }
+
+    /**
+     * Runs after every load, good or bad, and answers a tap that was waiting for it.
+     */
+    private fun onQRCodeLoadEnded() {
+        qrCodeLoading = false
+        if (!savePending) return
+        savePending = false
+        // The user has left the screen, so the file is no longer wanted.
+        if (isFinishing) return
+        val bmp = preloadBmp
+        if (bmp != null) {
+            saveBitmap(bmp)
+        } else {
+            showErrorToast(getString(R.string.save_fail))
+        }
+    }
+
+    private fun loadQRCode() {
         qrCodeImage?.let {
+            // Set before the call, because the listener may run before preloadImage returns.
+            qrCodeLoading = true
             ImageUtil.preloadImage(this, it, object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    onQRCodeLoadEnded()
                     // Returning true tells Glide the failure is handled, so the target is not
-                    // notified; the image view stays empty and preloadBmp stays null.
+                    // notified; the image view stays empty and preloadBmp stays null until a
+                    // later load succeeds.
                     return true
                 }
 
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     findViewById<ImageView>(R.id.wx_qr_code_iv).setImageBitmap(resource)
                     preloadBmp = resource
+                    onQRCodeLoadEnded()
                     // Returning true keeps Glide from passing the resource to the target, because
                     // this listener has already shown it.
                     return true
